The member metadata is held as parallel arrays, one entry per member, but the class gives no way to work with a single member. A caller that wants to know how many members came back, where a named member sits, or whether a member has children has to reach into the raw arrays and write its own loop and length checks. This gets awkward when the same name occurs in more than one dimension. Please add a member count, a lookup of a member's position by name (optionally limited to one dimension), and a leaf test for a member at a given position.

Today the class is a bag of parallel arrays: `name`, `dimension`, `category`, `childCount` and the rest, each set through a setter that keeps the caller's reference and read back through a getter that returns the same reference. Nothing in the class ties the arrays together. The header comment says they are filled per property, and from how the XML writer serialises them side by side, entry i of each array almost certainly describes the same member. That link exists only by convention. The class itself offers no operation that uses it.

The consequence is that any code wanting one member's data has to know the layout. To find "Jan" it must call `getName()`, check for null, loop, compare, and then use the index it found on a second getter. To ask whether a member is a leaf it must fetch `getChildCount()` and compare an entry with zero. That logic belongs with the data, and it is the natural next step for a holder whose whole job is describing members.

I want three small operations. The first is `getMemberCount()`. It takes the count from the name array, because the name is the one property every member must have, and it returns 0 while `name` is still null. That matches the way the class already treats "not set yet" as a normal state, since the property arrays start null. The second is `indexOf(String)`, which gives the position of the first member with that name, or -1. The third is `indexOf(String, String)`, which also requires the member's `dimension` entry to equal the given dimension name. Member names can repeat, and the `unique` flags make that likely. Without a dimension filter, a lookup would silently return whichever dimension's member happens to come first.

The one-argument form simply delegates with a null dimension. That way there is a single loop and the two forms cannot drift apart. In the two-argument loop, a null `dimensionName` means "any dimension" and the first name match wins. A non-null dimension needs the `dimension` array to be set and long enough to have an entry at that position. If `dimension` is null, or too short to have an entry at that position, the position cannot be confirmed as belonging to that dimension, so it does not match, and if no other position matches, the method ends up returning -1. I document that case in the javadoc rather than throwing, because "not found" is an honest answer when the dimension data was never supplied.

A null `memberName` returns -1 straight away. The alternative would be to match null entries in the name array, and a caller is much more likely to have a missing value than to be searching for a hole. Comparison is `memberName.equals(name[i])`, so null entries inside the array are skipped without special handling. I keep the comparison exact and case-sensitive. Names come back from the server as they are, and folding case here would make the lookup disagree with every other place that compares names.

For the leaf test I add `isLeaf(int index)`, which answers `childCount[index] == 0`. The question here differs from the lookup. An unset `childCount` is not "not found". It means the caller asked something the object cannot answer, and returning false would wrongly claim the member has children. So it throws an IllegalStateException saying the child counts are not set. An out-of-range index is left to the normal array bounds exception, which is already exactly the right signal. I put this method next to the child count accessors, and the lookups next to the name and dimension accessors, so each sits beside the array it reads.

I considered building a name-to-index map when `setName` runs. I reject it for two reasons. The setter keeps the caller's array by reference, and the header comment says changes made through that array are visible to every holder, so any cached map could go stale without the class knowing. A map also cannot represent duplicate names without more structure than the task needs. A linear scan over the live array is always consistent with what the getters return. Member lists of the size this object carries make the cost irrelevant.

I also considered returning per-member objects, one value object per index. That would be a far larger change. It would duplicate storage, and it would not fit callers such as the XML writer, which want whole arrays. Positions keep the existing array-oriented style, and they compose with every getter already present.

Nothing existing changes. The setters still store references, the getters still return the same arrays, and the `attribList` and `udaList` defaults and the shared `EMPTY` array stay exactly as they are. The names of existing members are untouched, so every current call, including the setters used when filling the object and the getters used when writing it out, compiles and behaves as before. The new methods only read fields. The header comment gets a sentence about the count and lookup, and the `name` field gets a note that it fixes the member count, so the comments stay true.

An example makes the behaviour concrete. Take `name` = {"Jan", "Feb", "Jan"} and `dimension` = {"Year", "Year", "Period"}. Today a caller holding this object has no method to call and must write the loop itself. With the new lines, `getMemberCount()` gives 3 and `indexOf("Jan")` gives 0. `indexOf("Jan", "Period")` gives 2, because the first "Jan" belongs to "Year". `indexOf("Mar")` gives -1. If `dimension` had never been set, `indexOf("Jan", "Period")` would give -1 while `indexOf("Jan")` would still give 0. With `childCount` = {0, 3, 0}, `isLeaf(0)` is true, `isLeaf(1)` is false, and `isLeaf(3)` throws an ArrayIndexOutOfBoundsException. On a fresh object, `getMemberCount()` is 0, `indexOf` of anything is -1, and `isLeaf(0)` throws the IllegalStateException.

A test should pin down the following. The count is 0 before `setName` and equal to the array length after it. A duplicate name resolves to its first position without a dimension and to the right position with one. A dimension filter against an unset dimension array, or one too short to reach the matching name, gives -1. A null member name gives -1. A null entry inside the name array is skipped without error. Replacing an entry through the array returned by `getName()` is seen by the next lookup. `isLeaf` answers from the current child counts and throws while they are unset.

@@ -4,6 +4,9 @@
  * same reference, so a change made through a returned array is seen by every holder of the object.
  * The property arrays start null until set, while the attribute and UDA lists start as empty
  * arrays. EMPTY is a shared zero-length String array that UDA uses as its default.
+ * Because entry i of every property array describes the same member, the class also offers the
+ * member count, a lookup of a member's position by name (optionally within one dimension) and a
+ * leaf test by position. These read the live arrays, so they always agree with the getters.
  */
 package com.ralnetia.smartview.mdx;
 
@@ -13,6 +16,9 @@
 	 */
 	public static final String[] EMPTY = (new String[0]);
 	
+	/**
+	 * One entry per member; its length is the member count.
+	 */
 	String[] name;
 	String[] dimension;
 	short[]  category;
@@ -44,11 +50,48 @@
 	public void setName(String[] name) {
 		this.name = name;
 	}
+	/**
+	 * Returns how many members this object describes, taken from the name array, or 0 while no
+	 * names have been set.
+	 */
+	public int getMemberCount() {
+		return name == null ? 0 : name.length;
+	}
+	/**
+	 * Returns the position of the first member whose name equals memberName, or -1 when no
+	 * member has that name, memberName is null or no names have been set. The position reads
+	 * the same member from every other property array.
+	 */
+	public int indexOf(String memberName) {
+		return indexOf(memberName, null);
+	}
 	public String[] getDimension() {
 		return dimension;
 	}
 	public void setDimension(String dimension[]) {
 		this.dimension = dimension;
+	}
+	/**
+	 * Like indexOf(String), but when dimensionName is not null only a member whose dimension
+	 * entry equals dimensionName matches. A member has no dimension entry when the dimension
+	 * array is unset or shorter than the name array, so it cannot match a dimensionName.
+	 */
+	public int indexOf(String memberName, String dimensionName) {
+		if (name == null || memberName == null) {
+			return -1;
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (!memberName.equals(name[i])) {
+				continue;
+			}
+			if (dimensionName == null) {
+				return i;
+			}
+			if (dimension != null && i < dimension.length && dimensionName.equals(dimension[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public short[] getCategory() {
 		return category;
@@ -63,6 +106,16 @@
 	}
 	public void setChildCount(long[] childCount) {
 		this.childCount = childCount;
+	}
+	/**
+	 * Tells whether the member at index has no children. Throws IllegalStateException while the
+	 * child counts have not been set.
+	 */
+	public boolean isLeaf(int index) {
+		if (childCount == null) {
+			throw new IllegalStateException("childCount not set");
+		}
+		return childCount[index] == 0;
 	}
 	public short[] getHierarchyType() {
 		return hierarchyType;
